The home screen can show the same banner more than once. A banner whose pass-level list names the user's level twice is repeated. So is a banner targeted at gender "all" when the profile's gender is also "all". The copies take extra grid cells and push later banners out of place. Each banner that passes the filters should appear exactly once.

Banner selection in setHomeBanner runs three filtering passes: pass level, then prefecture, then gender. Each pass appends matching BannerItems to a new list, and the last list becomes bannerList, which drives the two-per-row table. The prefecture pass already stops with a break at its first matching entry. The other two passes do not.

In the pass-level loop, the inner for over getPassLevelList() adds the banner on every entry that equals bijinPassLevel. The comment above it even says a list naming the user's level twice adds the banner twice. In the gender pass, the "all" test and the test against the profile's gender are separate if statements, and both can fire. The comment there admits this too. Because each pass iterates over the previous pass's output, a duplicate from the level pass is carried through and can be doubled again at gender.

Here is an example. The passLevelList is ["regular", "regular"], the prefecture list is ["all"], the gender is "all", and the profile has level regular and gender "all". The level pass yields two entries. The prefecture pass keeps both, one per break. The gender pass then adds each one twice, so four identical cells fill two table rows. With the new lines, the level pass breaks after its first match and yields one entry. The gender pass adds it once because the two conditions are joined with ||. One cell results. In a plainer case, a level list of ["regular"] with gender "female" and a female profile, both old and new code give one cell.

I am fixing this inside the existing loops rather than de-duplicating bannerList at the end, for example by checking contains before adding or by copying through a set. A banner listed twice in the server's items would be a distinct entry that the filters should not quietly merge. The actual cause is that a single banner gets matched more than once within a pass. A break mirrors what the prefecture pass already does, and a single combined condition keeps the gender test to one add. The index-based click handlers read bannerList.get(linkNum), so with fewer entries their indexes still line up with the cells built in the same loop. Order is preserved, since each banner keeps its first position.

The comments describing the duplication become false, so I will rewrite the one above the level pass, the one above the gender check, and the one before the assignment to bannerList. A test should feed a Banner whose item repeats the user's level and targets gender "all" for a profile whose gender is "all". It should assert that bannerList has size one. It should also check that two distinct matching banners still produce two entries in their original order.

@@ -602,9 +602,9 @@
         List<BannerItems> bannerListPrefecture = new ArrayList<BannerItems>();
         List<BannerItems> bannerListGender = new ArrayList<BannerItems>();
 
-        // First pass: a banner is kept for each entry in its pass-level list that equals
-        // bijinPassLevel. There is no break, so a list naming the user's level twice adds the
-        // banner twice.
+        // First pass: a banner is kept when any entry in its pass-level list equals
+        // bijinPassLevel. The scan stops at the first match, so a list naming the user's level
+        // twice still adds the banner only once.
         for (BannerItems bannerItems : bannerListAll) {
 
             // 除外エリアに指定されているか
@@ -616,6 +616,7 @@
             for (String s : bannerItems.getPassLevelList()) {
                 if (s.equals(bijinPassLevel)) {
                     bannerListPassLevel.add(bannerItems);
+                    break;
                 }
             }
         }
@@ -657,19 +658,15 @@
             // ユーザーの性別を指定されているか（男性か、女性か、）
             String s = bannerItems.getGender();
 
-            // Both checks run, so a banner whose gender is all is added twice when the profile's
-            // gender is also the string all.
-            if (s.equals("all")) {
+            // A banner is added once when its gender is all or equals the profile's gender, even
+            // when the profile's gender is itself the string all.
+            if (s.equals("all") || s.equals(((TopActivity) _activity).getProfile().gender)) {
                 bannerListGender.add(bannerItems);
             }
-
-            if (s.equals(((TopActivity) _activity).getProfile().gender)) {
-                bannerListGender.add(bannerItems);
-            }
         }
 
         // Only banners that passed area, level, prefecture and gender survive, in their original
-        // order, with any duplicates from the passes kept.
+        // order, and no filtering pass adds the same banner more than once.
         bannerList = bannerListGender;
 
         // **ステップ2**  バナーを表示
